When the country code picker opens on the first sign-up step, no entry is marked, even though a code is already shown beside the phone field. Pressing confirm without touching the list then silently switches to the first country. A choice that was cancelled also comes back marked the next time the picker opens. The picker should open with the entry for the current code marked and scrolled into view, and forget cancelled choices. Confirming without a choice should keep the current code, so that SMS codes are not requested for the wrong country by accident.

The picker and the label beside the phone field do not know about each other. The dialog is built with -1 as its checked item, so nothing is marked when it first appears, although the code shown beside the field is "+65" from the start. A user who opens the list to check which country is active gets no answer from it.

The worse part is what confirm does in that state. It reads strs[select], and select is a plain int field with no initial value, so it is 0 until an entry is tapped. Pressing confirm on an untouched list therefore takes the first entry and writes its code to the label. The screen shows no mark, yet acts as if the top row had been chosen.

The third symptom comes from reuse. The dialog is created once and shown again later, and select is written as soon as a row is tapped, before anything is confirmed. After a tap followed by cancel, the list still carries the cancelled mark at the next opening and select still points at it, so a plain confirm then applies a choice the user had turned down.

All three have one cause: a single field serves both as the pending pick and as the accepted one. I keep select for the pick in the open dialog and add confirmedSelect for the entry whose code the label shows. Each opening copies confirmedSelect into select, which throws away whatever was left from a cancelled visit. Starting over at opening covers every way of leaving the dialog, including the back key, where resetting in the cancel handler would cover only that button.

The accepted position has to start somewhere, so when the list is first loaded I look for the first entry that begins with the current code followed by a space. The space matters: without it "+6" would match "+65 …". It also agrees with the confirm handler, which takes the text before the first space as the code. I considered repeating this search at every opening and not storing a position at all, but countries can share a dialling code, and a search would then mark the first of them instead of the one the user picked. Remembering the position avoids that after the first confirmation.

Suppose the list holds "+60 Malaysia" and then "+65 Singapore". Under the present lines, opening the picker and pressing confirm at once reads strs[0], and the label goes from "+65" to "+60". Under the new lines the search gives 1, the Singapore row is marked, and the same two taps write "+65" again. If the user taps Malaysia, cancels, reopens and confirms, the present code ends on "+60", while the new code goes back to position 1 and stays on "+65".

Passing the position to the builder would be the shortest way to mark a row, but it only helps for the one time the dialog is built. Rebuilding the dialog at each opening would work too, at the price of giving up the reuse that the method is written around. I mark the row on the dialog's own list view instead, after show, because as far as I know the list gets its adapter during the first show and setting an adapter clears the checks. The same call then serves the first opening and all later ones, and setSelection brings the row into view in a long list.

Two edges need care. If no entry carries the current code, the search returns -1; the list is then cleared of marks and laid out again, and confirm returns early, so the label keeps its code and strs[-1] is never read. And an entry without a space still sets code to the whole entry while leaving the label alone, as it does today. I move confirmedSelect only where the label is set, so the marked row keeps following what the user sees beside the phone field.

The check on isShowing stays in front of the showing and marking, so a second tap while the dialog is open does not reset a pick in progress. toSelect keeps its name and signature, which the generated view binding calls. The visible differences are the mark at opening, the dropped cancelled pick, and confirm on an untouched list keeping the current code instead of taking the first one. The real order and wording of the entries from Const.getCountryCodes still have to be checked, since the initial mark depends on an entry that starts with "+65 ".

A test should open the picker on a fresh screen and assert that the checked row begins with "+65 ", then confirm and assert that the label is unchanged. A second case should tap another row, cancel, reopen, and expect the original row to be checked. A third should confirm a row whose code also appears earlier in the list and expect that same row to be marked at the next opening, because that is what the stored position is for.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,7 +114,13 @@
      */
     private CompositeDisposable disposable;
     //选中
-    private int select;
+    private int select = -1;
+    /**
+     * Position in strs of the entry whose code the label shows, or -1 when no entry carries it.
+     * toSelect looks it up when it loads the list, and each confirmed pick moves it. select, by
+     * contrast, is only the pick in the open dialog and may still be cancelled.
+     */
+    private int confirmedSelect = -1;
     private String[] strs;
     /**
      * Country code shown beside the phone field, "+65" at first, then the prefix of each confirmed
@@ -274,11 +281,14 @@
     public void toSelect() {
         // The code list and the dialog are built on first use and then reused. resources must
         // already have been set by initView.
-        if (strs == null)
+        if (strs == null) {
             strs = Const.getCountryCodes(resources);
+            confirmedSelect = findCodePosition(code);
+        }
         if (phoneDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(resources.getString(R.string.select_code));
+            // Nothing is checked here; showPhoneDialog marks the current entry on every opening.
             builder.setSingleChoiceItems(strs, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -290,6 +300,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // Confirming with no entry marked keeps the current code.
+                    if (select == -1) {
+                        return;
+                    }
                     // Keeps the text before the first space as the code and shows it. An entry
                     // without a space sets code to the whole entry but leaves the label unchanged.
                     code = strs[select];
@@ -298,6 +312,8 @@
                         if (i != -1) {
                             code = code.substring(0, i);
                             tv_input_phone.setText(code);
+                            // Moves together with the label, so the marked entry matches it.
+                            confirmedSelect = select;
                         }
                     }
                 }
@@ -310,11 +326,40 @@
                 }
             });
             phoneDialog = builder.create();
-            phoneDialog.show();
+        }
+        if (!phoneDialog.isShowing()) {
+            showPhoneDialog();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that starts with the given code and a space, or -1
+     * when there is none.
+     */
+    private int findCodePosition(String countryCode) {
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].startsWith(countryCode + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the code dialog with the confirmed entry marked and scrolled into view. A pick left
+     * over from a cancelled opening is dropped.
+     */
+    private void showPhoneDialog() {
+        select = confirmedSelect;
+        phoneDialog.show();
+        // The first show sets the list adapter, which clears any checks, so marking comes after.
+        ListView listView = phoneDialog.getListView();
+        if (select == -1) {
+            listView.clearChoices();
+            listView.requestLayout();
         } else {
-            if (!phoneDialog.isShowing()) {
-                phoneDialog.show();
-            }
+            listView.setItemChecked(select, true);
+            listView.setSelection(select);
         }
     }
 
